A CombinedModel accepts a null model array or null entries without complaint. The failure only shows later as a bare NullPointerException in Render, isVisible or GetModelSpaceAABB, far from the code that built the group. Asking an empty group for its bounds returns a box with infinite negative dimensions instead of failing. Bad input should be rejected where it arises, with messages that say what is wrong.

The constructor stores whatever array it gets in m_Models without checking it. A null array or a null slot is only discovered when Render, isVisible or GetModelSpaceAABB reaches that slot in its for-each loop. At that point the JVM throws a NullPointerException that names no index and points at the rendering code rather than at whoever built the group. Render may already have drawn the earlier children when it fails. That makes the broken entry look like a rendering fault.

The bounds computation has a quieter problem. GetModelSpaceAABB seeds dimensions with Float.MAX_VALUE and m_TmpMax with -Float.MAX_VALUE, then relies on the loop to pull them together. With an empty m_Models the loop never runs. center becomes (MAX_VALUE + -MAX_VALUE) * 0.5, which is 0. dimensions becomes -MAX_VALUE - MAX_VALUE, which overflows to -Infinity on every axis. The caller gets back an inverted, infinite box as if it were a real answer. isVisible is documented to return false for an empty array, and that stays as it is. An empty group has no meaningful bounding box, though, and saying so is better than returning garbage.

I validate in the constructor because that is where the array comes from. There, a message can name the exact index and the array length, for example "CombinedModel model at index 1 of 3 is null" for a three-element array with a null in the middle. A null array gets its own message. Empty arrays must still be allowed, because isVisible defines behaviour for them. I considered checking for nulls inside each loop instead. That would repeat the same test in three methods and still fail after partial work in Render. For the empty case I throw IllegalStateException at the top of GetModelSpaceAABB. The problem is the object's state, not the caller's arguments. I check before dimensions is touched, so the caller's vectors are left exactly as they were passed in. I also add a javadoc comment on that method stating the new exception.

The array is handed out by reference through GetModelListReference, so a caller can still put a null into it after construction. This change covers construction only, and I keep the scope to that. The picture models built by CreatePictureModel in the slideshow renderer are probably always fully populated. It still has to be checked that no path there passes a partly filled ModelList, because that would now fail when the group is created instead of when it is first drawn.

Tests should pin down several cases. A null array gives IllegalArgumentException. An array with a null at index 1 gives IllegalArgumentException whose message mentions index 1. An empty array constructs fine and isVisible returns false. GetModelSpaceAABB on an empty group throws IllegalStateException and leaves both output vectors unchanged. A normal group keeps producing the same bounds as before.

@@ -30,6 +30,17 @@
 	
 	public CombinedModel(BaseModel[] models)
 	{
+		if( models == null )
+		{
+			throw new IllegalArgumentException("CombinedModel needs a model array, got null");
+		}
+		for( int i = 0; i < models.length; ++i )
+		{
+			if( models[i] == null )
+			{
+				throw new IllegalArgumentException("CombinedModel model at index " + i + " of " + models.length + " is null");
+			}
+		}
 		m_Models = models;
 	}
 	
@@ -74,8 +85,17 @@
 		return false;
 	}
 	
+	/**
+	 * Computes the box enclosing all children after their own transforms.
+	 * @throws IllegalStateException if the group has no children, since an empty group has no
+	 *         bounds; dimensions and center are left untouched in that case.
+	 */
 	public void GetModelSpaceAABB(Vector3f dimensions, Vector3f center)
 	{
+		if( m_Models.length == 0 )
+		{
+			throw new IllegalStateException("CombinedModel has no child models, so it has no bounding box");
+		}
 		// dimensions temporarily holds the minimum, m_TmpMax the maximum
 		dimensions.set(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
 		m_TmpMax.set(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
